This drawable always paints its bitmap at its natural pixel size and reports that same size to whoever measures it. An owner that wants the bitmap shown larger or smaller has to build a rescaled copy of the bitmap first. That costs memory and must be redone whenever the factor changes. I want to be able to give the drawable a uniform scale factor. It should then draw the bitmap scaled by that factor and report sizes that match what it draws. Leaving the factor alone must keep today's unscaled drawing and sizes exactly.

Today every branch of draw makes the same call: it draws the bitmap at 0,0 with the paint, once the bitmap is known to be non-null and not recycled. The two intrinsic getters return the bitmap's raw width and height, and so do the two minimum getters. The only way to change the size of what appears on screen is to swap the bitmap, which means allocating a resized copy. Nothing in the drawable lets the owner express "show this bitmap at 1.5×". The header comment also says the bitmap is drawn unscaled, which is accurate for now but will stop being so.

I add a public float field named scale, defaulting to 1.0f, next to the bitmap and paint fields. The owner already assigns bitmap and paint directly after construction, so another assignable public field follows that pattern. A setter or a constructor overload would not. Adding a constructor argument would also ripple into every place that creates these drawables. A field with a default leaves all of those untouched.

For drawing, I route the three identical drawBitmap calls through one private helper, so the scaling logic lives in one place. Each branch keeps its own null and recycled check, and variant 1 keeps its try/catch. When scale is exactly 1.0f the helper makes the same drawBitmap call as before, with no save or restore. The default case therefore does precisely what it does today. Otherwise it saves the canvas, applies a uniform canvas.scale, draws at the origin and restores to the saved count. I put the restore in a finally block. Otherwise an exception thrown while drawing, which variant 1 swallows, would leave the caller's canvas with a stray scale still applied. The drawing origin stays at the canvas origin, so the scaled bitmap grows toward the right and bottom.

Scaling the canvas is better than using the drawBitmap overload that takes source and destination rectangles. That overload needs rectangles rebuilt or cached on every draw. The canvas approach keeps the paint's filtering behaviour the same and reuses the exact call already in the file.

The size getters have to agree with what is drawn, or layouts will clip or leave gaps. Each of the four getters multiplies the bitmap dimension by scale and rounds with Math.round. Rounding to the nearest pixel, rather than truncating, keeps the reported size within half a pixel of the painted area. For example, a 101-pixel-wide bitmap at scale 0.5 paints 50.5 pixels and reports 51 rather than 50. At scale 1.0f, multiplying an int dimension by 1.0f and rounding gives back the same int for any realistic bitmap size, so the reported sizes stay as they are now. The getters still dereference bitmap without a null check, as they do today, and the comment saying so remains true.

Here is a concrete example. Take a 100×40 bitmap with the default scale. Today draw paints a 100×40 region and getIntrinsicWidth and getIntrinsicHeight return 100 and 40. With the new code the same inputs give the same results. Set scale to 1.5f and the drawable paints a 150×60 region from the origin. All four getters then report 150 and 60.

Edge cases: a scale of zero or a negative value makes little sense. Zero paints nothing and reports 0×0. A negative value mirrors the drawing off the canvas and reports negative sizes. I document that the owner should assign a positive value rather than silently clamping it. Clamping would hide a caller bug and would make the field behave unlike the plain bitmap and paint fields. Alpha, colour filter and opacity are unaffected, since they act on the paint or return a constant.

A test should pin down four things. At the default scale, the draw call and the four sizes match today's values. At 2.0f, a 10×7 bitmap reports 20×14. Rounding turns 101 × 0.5 into 51. In variant 1, a canvas whose drawBitmap throws still ends with its save count restored. I also correct the header comment so it describes the optional factor and the scaled sizes.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap unscaled at the canvas origin with a paint, and reports the bitmap's pixel size
- * as both its intrinsic and minimum size. The owner assigns the public bitmap and paint fields
+ * Draws a bitmap at the canvas origin with a paint, optionally scaled by a uniform factor, and
+ * reports the bitmap's pixel size times that factor, rounded, as both its intrinsic and minimum
+ * size. The owner assigns the public bitmap and paint fields, and may assign the scale field,
  * after construction. The variant is fixed at construction and picks a switch branch in each
  * method. Every branch does the same work, except that variant 1 also swallows any Exception
  * thrown while drawing.
@@ -24,6 +25,11 @@
     public final int variant;
     public Bitmap bitmap;
     public Paint paint;
+    /**
+     * Uniform factor applied when drawing and to the reported sizes; the default of 1.0f draws
+     * the bitmap unscaled. The owner should assign a positive value.
+     */
+    public float scale = 1.0f;
 
     public ModeBitmapDrawable(int variant) {
         this.variant = variant;
@@ -36,14 +42,14 @@
                 // A null or recycled bitmap is skipped, so drawing before the bitmap is assigned,
                 // or after it is recycled, paints nothing.
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+                    drawScaled(canvas);
                 }
                 break;
             }
             case 1: {
                 try {
                     if (bitmap != null && !bitmap.isRecycled()) {
-                        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+                        drawScaled(canvas);
                     }
                 } catch (Exception exception) {
                 }
@@ -51,10 +57,24 @@
             }
             default: {
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+                    drawScaled(canvas);
                 }
                 break;
             }
+        }
+    }
+
+    private void drawScaled(Canvas canvas) {
+        if (scale == 1.0f) {
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+            return;
+        }
+        int saveCount = canvas.save();
+        try {
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -94,36 +114,36 @@
         switch (variant) {
             // Unlike draw, the size getters do not check for null, so the bitmap must be assigned
             // before anything measures the drawable.
-            case 0: return bitmap.getWidth();
-            case 1: return bitmap.getWidth();
-            default: return bitmap.getWidth();
+            case 0: return Math.round(bitmap.getWidth() * scale);
+            case 1: return Math.round(bitmap.getWidth() * scale);
+            default: return Math.round(bitmap.getWidth() * scale);
         }
     }
 
     @Override
     public final int getIntrinsicHeight() {
         switch (variant) {
-            case 0: return bitmap.getHeight();
-            case 1: return bitmap.getHeight();
-            default: return bitmap.getHeight();
+            case 0: return Math.round(bitmap.getHeight() * scale);
+            case 1: return Math.round(bitmap.getHeight() * scale);
+            default: return Math.round(bitmap.getHeight() * scale);
         }
     }
 
     @Override
     public final int getMinimumWidth() {
         switch (variant) {
-            case 0: return bitmap.getWidth();
-            case 1: return bitmap.getWidth();
-            default: return bitmap.getWidth();
+            case 0: return Math.round(bitmap.getWidth() * scale);
+            case 1: return Math.round(bitmap.getWidth() * scale);
+            default: return Math.round(bitmap.getWidth() * scale);
         }
     }
 
     @Override
     public final int getMinimumHeight() {
         switch (variant) {
-            case 0: return bitmap.getHeight();
-            case 1: return bitmap.getHeight();
-            default: return bitmap.getHeight();
+            case 0: return Math.round(bitmap.getHeight() * scale);
+            case 1: return Math.round(bitmap.getHeight() * scale);
+            default: return Math.round(bitmap.getHeight() * scale);
         }
     }
 }
